The codec height limits and the transcode video and audio codecs of PlaybackCapabilities are handed to the client as typed collections on the strength of unchecked casts. An entry of the wrong type, or a null, passes through unnoticed. It can then end up as text in a device profile, or leave a height limit that no codec lookup finds. Reading one of these three properties should fail at once with a ClassCastException that names the capability and the offending entry. Limits that are not Int count as wrong. Well-formed capabilities must come back exactly as they do today.

The three properties maxHeightByCodec, transcodeVideoCodecs and transcodeAudioCodecs each consist of one cast with the UNCHECKED_CAST warning suppressed. Because of erasure, such a cast only tests the container: `maxHeight as Map<String, Int>` proves that maxHeight is a non-null Map, and nothing about its keys or values. The element types in the signatures are therefore a promise that nobody verifies. The need for the suppression suggests that PlaybackCapabilities probably declares these members without usable element types, so the compiler cannot help either.

What worries me is that a bad entry often causes no exception at all. Take transcodeVideo holding "h264" and null. Today transcodeVideoCodecs returns that list as a List<String>, and calling joinToString(",") on it yields "h264,null", because joinToString prints a null element as text. A comma-separated codec string is the usual form for a transcoding profile, so a codec called null would probably reach the server. With the check in place, the read itself throws a ClassCastException with the message "PlaybackCapabilities.transcodeVideo: expected a codec name at index 1, found null".

The map has a worse variant. Suppose maxHeight maps "h264" to 2160 and a null key to 1080, where the second limit was meant for "hevc". Today maxHeightByCodec returns this map, and a lookup of "hevc" gives null. According to the property's own comment, a codec without a limit plays at any height, so the lost limit turns into permission to play everything. Under the new code the read fails with "PlaybackCapabilities.maxHeight: expected a codec name with an Int limit, found null to 1080 (Integer)".

That example also decides between failing and skipping. Filtering out bad entries, for instance with filterIsInstance on the lists, would be shorter, but for the map it would produce exactly the harmful result of a limit that silently disappears. For the lists it would hide a codec the device was supposed to offer. A wrong entry is a programming error in whatever fills the capabilities, so I want it reported rather than repaired.

I verify the entries and then return the same collection instead of building a typed copy. A copy would detach the result from the capability object, and it could differ in its implementation class. Returning the original instance keeps contents, iteration order and identity as they are for every well-formed value, including empty collections, for which the loops have nothing to examine. One unchecked cast remains in each of the two checking functions, but it now follows a loop that has established what the cast claims. Those functions take the capability as Any?, so they work whatever type the member is declared with.

For the exception I choose ClassCastException, since this is what a failed cast already raises, and any handling of that type keeps working. The container cast stays a plain `as`, so a null capability still ends in a NullPointerException and a container of another type still ends in a ClassCastException from the cast itself. Only the entry checks bring a message of their own. That message includes the runtime type of a non-null value, because 1080 as an Int and 1080 as a Long look the same when printed.

Long limits deserve a moment of care. A map with the value 1080L violates the declared Map<String, Int>, yet depending on how a caller unboxes the value it may happen to work today. The new check rejects it. I consider this right, because the property promises Int and widening the check would mean converting into a new map. It still has to be confirmed that the code filling maxHeight uses Int, which is probably the case.

There is a small cost: each read now walks the collection. Capabilities hold a handful of codecs, so this should not matter, and remembering that a collection was already checked would be wrong if it were modified later. Since the file's header comment explains what the client reads here, it should also say that entries are checked at this point.

A test should pin down that well-formed capabilities return the same instance, that empty collections pass, and that each of the three properties names its own source member in the message. It should further cover a null key, a null limit and a Long limit in the map, and for the lists a null as well as a non-String element at a position other than the first, so that the reported index is verified too.

@@ -4,6 +4,9 @@
  * fetched on its own, and the playback request DTOs built with named arguments (Kotlin refuses
  * named arguments on Java constructors, so each DTO has a factory here that the client imports
  * under the DTO's name).
+ *
+ * The capabilities' collections are checked entry by entry when they are read, so that a wrong
+ * entry is reported here, with the capability's name, and does not travel on into a device profile.
  */
 package com.tordavex.core.mediaserver
 
@@ -18,17 +21,17 @@
 /** Jellyfin or Emby. */
 val ServerEndpoint.type: ServerKind get() = kind
 
-/** The height limit per video codec (codecs without one play at any height). */
-@Suppress("UNCHECKED_CAST")
-val PlaybackCapabilities.maxHeightByCodec: Map<String, Int> get() = maxHeight as Map<String, Int>
+/**
+ * The height limit per video codec (codecs without one play at any height). A limit under a wrong
+ * key would never be found and so lift the limit; reading such a map fails instead.
+ */
+val PlaybackCapabilities.maxHeightByCodec: Map<String, Int> get() = checkedHeightLimits("maxHeight", maxHeight)
 
 /** The video codecs a conversion may produce. */
-@Suppress("UNCHECKED_CAST")
-val PlaybackCapabilities.transcodeVideoCodecs: List<String> get() = transcodeVideo as List<String>
+val PlaybackCapabilities.transcodeVideoCodecs: List<String> get() = checkedCodecNames("transcodeVideo", transcodeVideo)
 
 /** The audio codecs a conversion may produce. */
-@Suppress("UNCHECKED_CAST")
-val PlaybackCapabilities.transcodeAudioCodecs: List<String> get() = transcodeAudio as List<String>
+val PlaybackCapabilities.transcodeAudioCodecs: List<String> get() = checkedCodecNames("transcodeAudio", transcodeAudio)
 
 /**
  * Whether the server can hand the subtitle stream over as a file of its own. The DTO does not keep
@@ -76,3 +79,30 @@
     playMethod: String,
     eventName: String?,
 ): PlaybackReportDto = PlaybackReportDto(itemId, mediaSourceId, playSessionId, positionTicks, isPaused, playMethod, eventName)
+
+/** The capability itself (not a copy) as height limits per codec, once every entry has proved to be one. */
+@Suppress("UNCHECKED_CAST")
+private fun checkedHeightLimits(name: String, capability: Any?): Map<String, Int> {
+    for ((codec, limit) in capability as Map<*, *>) {
+        if (codec !is String || limit !is Int) {
+            throw wrongEntry(name, "a codec name with an Int limit", "${described(codec)} to ${described(limit)}")
+        }
+    }
+    return capability as Map<String, Int>
+}
+
+/** The capability itself (not a copy) as codec names, once every element has proved to be one. */
+@Suppress("UNCHECKED_CAST")
+private fun checkedCodecNames(name: String, capability: Any?): List<String> {
+    (capability as List<*>).forEachIndexed { index, codec ->
+        if (codec !is String) throw wrongEntry(name, "a codec name at index $index", described(codec))
+    }
+    return capability as List<String>
+}
+
+private fun wrongEntry(name: String, expected: String, found: String): ClassCastException =
+    ClassCastException("PlaybackCapabilities.$name: expected $expected, found $found")
+
+/** The value with its type (an Int and a Long of 1080 print alike). */
+private fun described(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
